On the onboarding account-features step, the pages change only when the user swipes. Someone who never swipes sees the first page and none of the others, so most of the presentation is lost.

The pages should move forward by themselves every few seconds and stop at the last one. A swipe or a tap on any of the three buttons should end this for good, even after a rotation. Nothing should move by itself under touch exploration or with animations turned off, and longer system reading times should be respected. Pages shown this way count as screen views, like swiped ones.

The pager on this step has one input today, which is the user's finger. The tab row is made unclickable with `setTabsClickable(false)`, and the comment above that call says outright that pages change only by swiping. The only hint that more pages exist is the position indicator. A user who reads the first page and looks for a button never learns what the other pages say.

The tracking suffers in the same way. `onPageSelected` sets `currentPageModel` and tracks a screen view for that page. Take three pages and a user who does not touch the pager. The present code selects position 0, tracks one screen view and stays there however long the user waits. Positions 1 and 2 are never selected, so they are neither seen nor counted.

I want the pager to move forward on its own after a fixed wait, and I set that wait to 5,000 milliseconds. With the same three pages, position 0 is shown first, position 1 is selected about five seconds later, and position 2 about five seconds after that. Nothing is scheduled after that, because `hasNextPage` compares `currentItem` with `pageCount - 1`, and 2 is not less than 2. I prefer stopping there to looping. The aim is that every page gets shown once, and a carousel that wraps around would keep moving while the user decides what to press.

The timer can be a `Runnable` posted on the `ViewPager2` itself with `postDelayed` and dropped with `removeCallbacks`. A coroutine would also work, but this job needs a single pending callback that can be restarted or cancelled, and the view already offers that without another library. The call that changes the page is `setCurrentItem` with smooth scrolling, so an automatic change looks like a swipe and goes through the same page callbacks.

Using the existing `onPageSelected` path matters for tracking. An automatic page is on screen just as a swiped one is, so it should update `currentPageModel` and produce the same screen view. The visible consequence is that page screen views rise for users who used to stay on page one. That is an intended change in the numbers, and whoever reads them should know about it. The log-in click also depends on `currentPageModel`, so that field has to follow the pager whatever moved it.

Restarting the wait from `onPageSelected` gives each page its full time, because `restartAutoAdvance` always cancels the pending callback before posting a new one. There can therefore never be two timers running. I do not want to rely on that callback for the very first page, since the moment of its first call belongs to `ViewPager2`. `onResume` starts the wait as well, and if both happen, the later one simply replaces the earlier one.

The harder question is when to stop. Once the user drags the pager, they are setting the pace, and a page that slides away while they read it is worse than no movement at all. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a real drag, whereas a scroll started by `setCurrentItem` reports settling. That state therefore separates the user from the timer without any extra flag. The page selected at the end of the drag calls `restartAutoAdvance` again, but `isAutoAdvanceStopped` is already true by then and nothing is posted.

Taps on skip, log-in and sign-up should count as the same kind of decision. The three click handlers are the natural place for this, because each one is entered only through its own button. After a skip, the pages should not keep changing, and tracking further screen views, while the next step is being prepared. If someone opens the authentication screen and comes back without finishing, the page they left should still be there and should stay still.

Leaving the screen without any tap is a different case. If the app goes to the background, the wait should pause but not end, so `onPause` only cancels the pending callback and leaves the flag alone. `onResume` then starts a full wait on the current page. `restartAutoAdvance` also checks `isResumed`, because a late `onPageSelected` could otherwise start a timer on a screen that the user is no longer looking at.

The stop has to survive recreation. A plain field would be false again after a rotation, and the pages would start moving for a user who had already swiped. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on. If the view is rebuilt while the fragment instance lives on, missing or old saved state cannot undo a stop that the field already holds. The page position itself is probably restored by `ViewPager2` from its own view state, so I do not store it a second time.

Accessibility decides whether the feature should run at all. With touch exploration on, a page change would move the content out from under the item being read, so the pager stays put and behaves as it does now. The same goes for an animator duration scale of 0, which is how the system expresses that animations are off. On Android Q and later, `getRecommendedTimeoutMillis` lets the user's reading-time preference lengthen the wait, so a user who asks for 30 seconds gets 30 seconds. Older versions keep the fixed 5,000.

I check these conditions twice, once when the wait starts and again when it ends. A screen reader can be switched on from a shortcut during those five seconds, and the second check keeps the page from moving in that case. If it is switched off again later, the movement comes back at the next resume or page change, which seems soon enough and avoids a listener for the setting.

An absent step model needs no special branch. In that case the pager has no adapter, `pageCount` falls back to 0, and `currentItem`, which is 0, is not less than -1, so nothing is posted. A step with a single page ends the same way, since 0 is not less than 0. `OnboardingActivity` builds the fragment with `newInstance(step)`, and that call needs no change because the wait is a constant inside the fragment and not an argument.

Tests should pin down the sequence and the stops. With three pages and the main looper advanced by five seconds at a time, the selected positions should be 0, 1, 2 and then stay at 2, with one screen view tracked per page. Further cases are a drag on page 0, a tap on each button, a pause before the wait ends, recreation after a drag, touch exploration on, and an animator scale of 0. In all of them the page must not move by itself. The pause case should also show that movement begins again after a resume. The comments that describe swiping as the only way to change pages have to be brought in line too.

@@ -5,13 +5,19 @@
  * selection records the current page and tracks a screen view. Skipping disables all three buttons
  * and hands control to the activity-scoped OnboardingViewModel. Log-in and sign-up open the
  * authentication screen through a result launcher, and its outcome goes to the same view model.
+ * Until the user swipes or taps a button, the pager also moves forward by itself, one page at a
+ * time, and stops at the last page. It stays still when touch exploration is on or when system
+ * animations are off.
  * Back presses are swallowed from attach onward.
  */
 package fr.galrotec.app.android.onboarding.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
@@ -59,6 +65,18 @@
         private const val EXTRA_ON_BOARDING_STEP_MODEL = "extra_on_boarding_step_model"
 
         /**
+         * Saved-state key that remembers, across recreation, that the user has already taken
+         * control of the pager.
+         */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped"
+
+        /**
+         * Time a page stays selected before the pager moves to the next one. The system may
+         * lengthen it for users who ask for more time to read.
+         */
+        private const val AUTO_ADVANCE_DELAY_MILLIS = 5_000
+
+        /**
          * Uses the typed getParcelable overload, which is deprecated on newer API levels. It
          * returns null when there are no arguments or no model under the key, and then
          * onViewCreated builds no pages.
@@ -103,6 +121,18 @@
      * position has no model, and then the authenticate click is not tracked.
      */
     private var currentPageModel: OnboardingAccountFeaturesPageUiModel? = null
+
+    /**
+     * Becomes true once the user swipes or taps one of the buttons, and never goes back to false.
+     * From then on, only the user changes pages.
+     */
+    private var isAutoAdvanceStopped: Boolean = false
+
+    /**
+     * Kept as a single instance so that a pending page change can be removed from the pager's
+     * message queue.
+     */
+    private val autoAdvanceRunnable = Runnable { onAutoAdvanceDelayElapsed() }
 
     @Inject
     lateinit var onboardingTracker: OnboardingTracker
@@ -132,6 +162,16 @@
                 currentPageModel?.let { pageModel ->
                     onboardingTracker.trackAccountFeaturesPageScreenView(pageModel)
                 }
+                // Every newly selected page gets the full delay, however it was reached.
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports the dragging state. Scrolls started by
+                // setCurrentItem go straight to settling, so they do not stop the auto-advance.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
 
@@ -143,19 +183,109 @@
             ::configureTab
         )
             .attach()
-        // Tabs cannot be tapped, so pages change only by swiping.
+        // Tabs cannot be tapped, so pages change only by swiping or through the auto-advance.
         viewPagerTabLayout.setTabsClickable(false)
     }
 
+    /**
+     * Starts the wait before the next page from zero, replacing any wait already running. Does
+     * nothing more than cancel when the fragment is not resumed or the pager must stay still.
+     */
+    private fun restartAutoAdvance() {
+        cancelPendingAutoAdvance()
+        if (isResumed && canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceRunnable, getAutoAdvanceDelayMillis())
+        }
+    }
+
+    /**
+     * Drops the pending page change only. The auto-advance can start again later, for example when
+     * the fragment resumes.
+     */
+    private fun cancelPendingAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Ends the auto-advance for good, because the user has started to interact with the step.
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        cancelPendingAutoAdvance()
+    }
+
+    private fun onAutoAdvanceDelayElapsed() {
+        // Checked again here because an accessibility setting may have changed during the wait.
+        if (canAutoAdvance()) {
+            // Selecting the page triggers onPageSelected, which tracks it and starts the next wait.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        !isAutoAdvanceStopped &&
+            hasNextPage() &&
+            !isTouchExplorationEnabled() &&
+            areAnimationsEnabled()
+
+    /**
+     * False on the last page, so the pager stops there instead of looping. Also false when no step
+     * model was found, since the pager then has no adapter.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return viewPager.currentItem < pageCount - 1
+    }
+
+    /**
+     * With touch exploration on, moving the page would take away the content being read aloud.
+     */
+    private fun isTouchExplorationEnabled(): Boolean =
+        getAccessibilityManager()?.isTouchExplorationEnabled == true
+
+    /**
+     * An animator duration scale of zero means that the user has turned system animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            viewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * From Android Q onward, the user can ask for more time to read temporary content. The system
+     * returns the given delay unchanged when there is no such preference.
+     */
+    private fun getAutoAdvanceDelayMillis(): Long {
+        val accessibilityManager = getAccessibilityManager()
+        val delayMillis =
+            if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    AUTO_ADVANCE_DELAY_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+            } else {
+                AUTO_ADVANCE_DELAY_MILLIS
+            }
+        return delayMillis.toLong()
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? =
+        viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     private fun onSkipClicked(view: View) {
+        stopAutoAdvance()
         skipOnboarding()
     }
 
     private fun onAuthenticateClicked(view: View) {
+        stopAutoAdvance()
         launchLogin()
     }
 
     private fun onRegisterClicked(view: View) {
+        stopAutoAdvance()
         launchSignUp()
     }
 
@@ -232,6 +362,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever turns the flag on, so missing or older saved state cannot undo a stop that this
+        // instance already knows about.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true) {
+            isAutoAdvanceStopped = true
+        }
+
         // These views fill lateinit fields, so setupPages and setupButtons must run after these
         // assignments.
         val rootViewLayout = view.findViewById<View>(R.id.onboarding_account_features_root_layout)
@@ -267,6 +403,27 @@
         setupButtons()
     }
 
+    /**
+     * Gives the current page a full delay each time the step comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Pages must not change, nor be tracked as viewed, while the step is in the background.
+     */
+    override fun onPause() {
+        cancelPendingAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 }
